The result handler repeats the same block for request codes 1 and 2. The "ActionAddressFrom" test is also written out separately for the extra key and for the screen title. These should be stated once, so the two paths and the title and key cannot drift apart. Behaviour must stay the same.

Right now `onActivityResult` has two `if` blocks that differ only in the request code they test, 1 or 2. Each one reads the address from the returned intent under `enteredAddressKey()`, adds it to history, sets `RESULT_OK` with the extra "address" and finishes. The comment above them already says the two codes are handled alike, so the duplication adds nothing. A fix made to one copy could easily miss the other.

I am folding them into one block guarded by `(requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK`. I prefer this to dropping code 2 on the grounds that this screen only starts the entry screen with code 1. Some other path may probably still deliver code 2, and removing it would change behaviour. Examples: with requestCode 2 and `RESULT_OK`, the address is stored and returned both before and after. With requestCode 1 and `RESULT_CANCELED`, nothing happens in either version. A code such as 3 is ignored in both.

The second duplication is the action test. `enteredAddressKey()` and the title code each call `getIntent().getAction().equals("ActionAddressFrom")`, and a comment says the title follows the same check as the key. I am moving that test into a small private `isAddressFrom()` used by both, so the pairing holds by construction. I keep the receiver-side `equals` on the action rather than switching to a constant-first comparison. That way a missing action behaves exactly as it does today. The new-address button has its own mapping to "ActionAddressTo" or "ActionAddressFrom", and I am leaving that alone for this change.

Nothing visible to callers changes. The callers that open this screen still get the same extras, titles and result codes. A test should check that results for both request codes 1 and 2 come back with "address" set. It should also check that "ActionAddressFrom" gives the from title and reads "addressFrom", while any other action gives the to title and reads "addressTo".

@@ -81,21 +81,22 @@
      * "ActionAddressFrom", "addressTo" for any other action.
      */
     private String enteredAddressKey() {
-        return getIntent().getAction().equals("ActionAddressFrom") ? "addressFrom" : "addressTo";
+        return isAddressFrom() ? "addressFrom" : "addressTo";
+    }
+
+    /**
+     * True when this screen was opened with the action "ActionAddressFrom"; any other action is
+     * handled as the destination.
+     */
+    private boolean isAddressFrom() {
+        return getIntent().getAction().equals("ActionAddressFrom");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 and 2 are handled alike: the address the entry screen returned is added
         // to history and passed back to this screen's caller, and this screen closes.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Address address = data.getParcelableExtra(enteredAddressKey());
-            App.getInstance().addHistoryAddress(address);
-            setResult(RESULT_OK, new Intent().putExtra("address", address));
-            finish();
-        }
-
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
             Address address = data.getParcelableExtra(enteredAddressKey());
             App.getInstance().addHistoryAddress(address);
             setResult(RESULT_OK, new Intent().putExtra("address", address));
@@ -182,7 +183,7 @@
 
         // The title follows the same action check as the extra key.
         TextView screenTitle = (TextView) findViewById(ResIds7F08.screenTitle);
-        if (getIntent().getAction().equals("ActionAddressFrom")) {
+        if (isAddressFrom()) {
             screenTitle.setText(getString(StringIds.addressFromTitle));
         } else {
             screenTitle.setText(getString(StringIds.addressToTitle));
